Callers of `AdvertFactory` cannot find out whether an ad platform offers a given ad format without calling the matching create method with an `Activity` and checking the result for null. The platform names are also bare strings that every caller has to spell exactly. Let callers ask the factory, without an `Activity`, whether a platform offers banner, interstitial, native, reward video or splash adverts, and which platforms offer a given format. Make the platform names available from the factory too. The existing create methods must keep their signatures and results, including the case-sensitive platform match.

Each create method in `AdvertFactory` picks its advert class with a `when` over the `platform` string, and the branch labels are the literals "beizi" and "topon". The comments beside those branches say what happens to anything else: in the banner method an unmatched string falls through to null, and in the interstitial method "beizi" returns null because only "topon" builds one. So the knowledge of which platform offers which format exists only as the presence or absence of a branch.

That makes the question "does this platform have this format?" awkward to ask. A caller has to invoke the create method and test the result for null. The banner, interstitial, reward video and splash branches all hand an `activity` to the advert they build, so the caller needs a screen just to ask. When the answer is yes, it also gets a constructed advert that it may not want. Code that decides which slots to offer, or validates a configured platform name early, should not have to do that.

The literals are the second half of the problem. The match is exact, so a caller that writes "TopOn" silently gets nothing back. The strings appear in seven branch labels across the five methods, and no name stands for either of them. If I add a query next to these branches and spell the strings yet again, I create one more place where they can drift apart.

I therefore want three things: public constants for the two platform names, a small enum for the five formats, and two functions that answer from one mapping. `supportedPlatforms` takes a format and returns the set of platform names, and `isSupported` takes a platform and a format and checks membership in that set. Deriving the second function from the first means that the two answers can never disagree with each other.

The mapping follows the branches directly. Banner and splash each have a "beizi" branch and a "topon" branch, so both of those formats map to both constants. Interstitial, native and reward video only build something for "topon", so they map to `PLATFORM_TOPON` alone. I write one `when` line per format instead of grouping formats with equal answers, because the result then reads as a table and a later change to one format touches one line.

I considered putting the check at the top of each create method, so that the mapping decides and the branches merely build. That would leave every method with two gates for the same question, and a format listed in the mapping but lacking a branch would still produce null. Using the shared constants as branch labels is the smaller step. The create methods keep their shape, and the mapping and the labels at least cannot disagree about spelling.

Another option is one boolean function per format, mirroring the five create methods. That avoids the enum, but it offers no natural way to list the platforms for a format, and it spreads the mapping over five functions again. An enum also lets the compiler help: the `when` in `supportedPlatforms` is used as an expression, so a new format without an entry does not compile. I nest the enum inside the object because it only has meaning together with the factory.

Taking an example, `createInterstitialAdvert` with platform "beizi" yields null today, and that null is the only way to learn that the combination does not exist. It still yields null afterwards, but `isSupported("beizi", AdvertFormat.INTERSTITIAL)` now returns false without any `Activity`. `supportedPlatforms(AdvertFormat.INTERSTITIAL)` returns a set holding only "topon", so a caller can also see what to use instead.

For "TopOn" with the banner format, the present `when` compares against "topon" and finds no match, so the result is null. The new query has to say the same, and it does: set membership on strings is case-sensitive, so `isSupported("TopOn", AdvertFormat.BANNER)` returns false, while "topon" gives true. An empty string gives false for every format. I deliberately do not normalise case in the query, because a true answer followed by a null advert would be worse than having no query at all.

The answer needs a clear limit. A true result means that the factory has a branch for the combination, not that an advert will load, since loading is up to the ad SDK and the network at run time. The comment on `isSupported` should say so, otherwise someone will read it as an availability check. For the same reason `supportedPlatforms` should state that the order of its set is not a preference, because the factory has no opinion on which platform is better.

Existing callers should notice nothing. `AdvertManager` calls all five create methods, and no parameter, default or return type of theirs changes. The constants are `const val` with the values "beizi" and "topon", so a branch label written as `PLATFORM_TOPON` compares against exactly the same string as before. Callers that keep passing literals go on working, and they can move to the constants whenever it suits them.

A test should pin the full table: for each of the five formats and both platforms, `isSupported` returns the expected value, and "TopOn" and the empty string return false throughout. The remaining risk is that someone adds a branch to a create method and forgets the mapping, which the compiler cannot catch. A test that compares `isSupported` with whether the matching create method returns non-null would cover that, but it probably needs an Android environment, because the advert constructors may touch the SDKs. The plain table test needs none of that and is the one to have first.

@@ -21,6 +21,62 @@
     const val IS_GOOGLE_VERSION = false
 
     /**
+     * 贝资广告平台标识
+     */
+    const val PLATFORM_BEIZI = "beizi"
+
+    /**
+     * TopOn 广告平台标识
+     */
+    const val PLATFORM_TOPON = "topon"
+
+    /**
+     * 广告形式,每一项对应一个创建方法
+     */
+    enum class AdvertFormat {
+        /** 横幅广告,对应 [createBannerAdvert] */
+        BANNER,
+
+        /** 插屏广告,对应 [createInterstitialAdvert] */
+        INTERSTITIAL,
+
+        /** 原生广告,对应 [createNativeAdvert] */
+        NATIVE,
+
+        /** 激励视频广告,对应 [createRewardVideoAdvert] */
+        REWARD_VIDEO,
+
+        /** 开屏广告,对应 [createSplashAdvert] */
+        SPLASH,
+    }
+
+    /**
+     * 查询支持指定广告形式的平台,集合的顺序不代表优先级
+     * 在创建方法中增加或移除平台分支时,需要同步修改这里
+     * @param format 广告形式
+     * @return 可以传给对应创建方法的平台标识
+     */
+    fun supportedPlatforms(format: AdvertFormat): Set<String> {
+        return when (format) {
+            AdvertFormat.BANNER -> setOf(PLATFORM_BEIZI, PLATFORM_TOPON)
+            AdvertFormat.INTERSTITIAL -> setOf(PLATFORM_TOPON)
+            AdvertFormat.NATIVE -> setOf(PLATFORM_TOPON)
+            AdvertFormat.REWARD_VIDEO -> setOf(PLATFORM_TOPON)
+            AdvertFormat.SPLASH -> setOf(PLATFORM_BEIZI, PLATFORM_TOPON)
+        }
+    }
+
+    /**
+     * 查询平台是否支持指定的广告形式,无需 Activity
+     * 返回 true 只表示可以创建该广告,不保证广告能够加载成功
+     * @param platform 广告平台,与创建方法一样区分大小写
+     * @param format 广告形式
+     */
+    fun isSupported(platform: String, format: AdvertFormat): Boolean {
+        return platform in supportedPlatforms(format)
+    }
+
+    /**
      * 创建横幅广告
      * @param platform 选择需要的广告平台
      * @param activity 当前 Activity
@@ -40,7 +96,7 @@
         // one, falls through to null, so callers must handle a missing advert.
         when (platform) {
             // 贝资广告
-            "beizi" -> {
+            PLATFORM_BEIZI -> {
                 // The timeout is forwarded unchanged, whether it is null or the default 0.
                 return BeiziBannerAdvert(
                     activity = activity,
@@ -51,7 +107,7 @@
             }
 
             // TopOn 广告
-            "topon" -> {
+            PLATFORM_TOPON -> {
                 // TopOn receives the container under a different parameter name than Beizi. In
                 // both cases it may be null.
                 return TopOnBannerAdvert(
@@ -85,7 +141,7 @@
         // Only "topon" builds an interstitial here, so "beizi" returns null.
         when (platform) {
             // TopOn 广告
-            "topon" -> {
+            PLATFORM_TOPON -> {
                 return TopOnInterstitialAdvert(
                     activity = activity,
                     container = container,
@@ -113,7 +169,7 @@
         // Only "topon" is handled. A null activity is passed through to the advert as is.
         when (platform) {
             // Topon 广告
-            "topon" -> {
+            PLATFORM_TOPON -> {
                 return TopOnNativeAdvert(
                     activity = activity,
                     adId = adId
@@ -140,7 +196,7 @@
 
         // TopOn 广告
         when (platform) {
-            "topon" -> return TopOnRewardVideoAdvert(
+            PLATFORM_TOPON -> return TopOnRewardVideoAdvert(
                 activity = activity,
                 adId = adId,
                 number = adLoadTimeoutMs,
@@ -172,7 +228,7 @@
         // splashId becomes the advert's adId, and skipAds is forwarded to both platforms.
         when (platform) {
             // 贝资广告
-            "beizi" -> {
+            PLATFORM_BEIZI -> {
                 return BeiziSplashAdvert(
                     activity = activity,
                     container = container,
@@ -183,7 +239,7 @@
             }
 
             // TopOn 广告
-            "topon" -> {
+            PLATFORM_TOPON -> {
                 return TopOnSplashAdvert(
                     activity = activity,
                     container = container,
